The base activity often leaves the soft keyboard on screen when it should hide it. On back press it tries to hide the keyboard only after the back action has run. By then the fragment that owned the text field may already be gone, so no view has focus. More generally, when nothing has focus, or the focused view has no window token, the hide request is skipped. The keyboard can then stay up over the previous screen or the next one. Pause and back press should reliably dismiss the activity's keyboard, whether or not a view still holds focus.

Right now `hideKeyboard` asks the activity for its current focus. It passes that view's window token to `KeyboardUtil.hideKeyboard` only when the view is non-null, and the comment there admits that with no focused view nothing is hidden. `onPause` and `onBackPressed` both rely on it. `onBackPressed` calls it after `super.onBackPressed()`. On a `FragmentActivity`, that call either pops the fragment back stack at once or finishes the activity. So by the time we look for focus, the screen the user was typing on may already be torn down.

Take a back press while an edit field inside a back-stacked fragment has focus and the keyboard is open. Under the present lines, the pop runs first and the edit field is detached, so `getCurrentFocus()` returns null. The null check then skips the call and the keyboard stays over the restored screen. A second case is when focus has been cleared in code while the keyboard is still shown. Here too `getCurrentFocus()` is null and nothing happens. A third is a focused view that has lost its window token. Its `getWindowToken()` is null, and that null is passed on to `KeyboardUtil`, which can hide nothing useful with it.

The first part of the fix is ordering. Hiding the keyboard before calling `super.onBackPressed()` means we read focus while the view that opened the keyboard is still attached. Its token is then valid. This also matches the order a user sees: the keyboard goes away, then the screen changes. Subclasses that override `onBackPressed` and call `super.onBackPressed()` probably just do their own work around that call. They will now find the keyboard already hidden when `super` returns, which is the intended behaviour anyway.

The second part is a fallback inside `hideKeyboard` itself. When there is no focused view, or its token is null, I take the token of the activity window's decor view instead. Every view in a window shares that window's token, so hiding through the decor view should dismiss a keyboard opened by any view of this activity's window. It probably does not help when the keyboard belongs to a separate dialog window, since the input method checks the token against the window it is serving. I will not claim more than the activity window. If even the decor token is null, because the window is not attached, I make no call at all rather than pass null along.

I considered dropping the `onBackPressed` reordering and leaning on the fallback alone, because the decor token would usually cover the popped-fragment case too. Keeping both is better. Using the real focused view's token first is the most precise request. The fallback is for cases where no such view exists. I also considered hiding in `onPause` before calling `super.onPause()`, but nothing there tears down views first, so that order can stay as it is.

The method keeps its name, `protected final` modifier and signature. Subclasses that call `hideKeyboard()` directly keep working and simply get the more thorough behaviour. I need `android.os.IBinder` imported to hold the token in a local. The class header comment says the keyboard is hidden "when paused or on back press". It should also say that the back-press hiding happens before the back action, and that the window token is used when nothing has focus. I will update it so it stays accurate.

With the new lines, the first example goes like this. `onBackPressed` runs `hideKeyboard()` while the edit field is still attached, its token is non-null, and `KeyboardUtil.hideKeyboard` receives it. Only then does `super.onBackPressed()` pop the fragment. In the cleared-focus example, `getCurrentFocus()` returns null. The fallback then reads `getWindow().getDecorView().getWindowToken()`, which is non-null for a shown activity, and the hide request goes out instead of being skipped.

A test should pin down three things. First, after a back press that pops a fragment holding a focused edit field, the keyboard is no longer shown. Second, calling `hideKeyboard()` with no focused view still issues a hide request using the activity window's token. Third, calling it on an activity whose window is not attached makes no call with a null token.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. Each one is locked to portrait, checks for a pending crash report
  * on creation, records itself as the current activity on resume, and hides the soft keyboard when
- * paused or on back press. Subclasses supply handleCrashReportComplete.
+ * paused or before a back press is handled, using the window's token when no view has focus.
+ * Subclasses supply handleCrashReportComplete.
  */
 package com.obtavio.actiplans.android.common;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -66,17 +68,30 @@
 
     @Override
     public void onBackPressed() {
+        // Hide before the back action runs: popping a fragment or finishing can detach the
+        // focused view, leaving no token to hide the keyboard with afterwards.
+        hideKeyboard();
+
         super.onBackPressed();
-
-        hideKeyboard();
     }
 
     protected final void hideKeyboard() {
-        // Check if a view has focus:
+        IBinder windowToken = null;
+
+        // Prefer the token of the view that has focus:
         View view = this.getCurrentFocus();
-        // With no focused view there is no window token to pass, so nothing is hidden.
         if (view != null) {
-            KeyboardUtil.hideKeyboard(this, view.getWindowToken());
+            windowToken = view.getWindowToken();
+        }
+
+        // With no focused view, or one no longer attached, fall back to the activity window's
+        // own token so the keyboard shown for this window is still hidden.
+        if (windowToken == null && getWindow() != null) {
+            windowToken = getWindow().getDecorView().getWindowToken();
+        }
+
+        if (windowToken != null) {
+            KeyboardUtil.hideKeyboard(this, windowToken);
         }
     }
 
